The card binding's local flags lose information depending on call order. A change report from the nested content followed by jY leaves only jY's mark, while the same two calls in the opposite order leave both. Each mark should stay set until fg clears the flags, so that the pending state says truthfully what happened, whichever call came first.

The flag word is meant to collect marks from two sources. hv, for local id 0 with a second argument of 0, ORs in 1, and its comment says outright that the bit from jY is kept. jY does not return the favour: it assigns 2L to dirtyFlags, so whatever hv has recorded since the last clear is overwritten. Both writes happen under the instance lock, so this is not a race. It is a plain assignment where an accumulation is needed.

Two short sequences show it, both starting from flags of 0. With jY first and then hv(0, 0, b), the present lines give 2 and then 3. With hv(0, 0, b) first and then jY, they give 1 and then 2, and the content report has vanished. With the new lines the first sequence still gives 2 and then 3, while the second gives 1 and then 3. Calling jY alone on a clean binding still leaves 2, and calling it twice also leaves 2, since ORing the same bit again changes nothing.

The smallest fix would be to turn the assignment in jY into an OR. I prefer to send both writers through one small private method that takes the bits and ORs them in under the lock. The fault came from two hand-written locked blocks following different rules, and with a single place for setting marks they cannot drift apart again. The alternative of letting jY's bit stand for everything, and having hv skip its own when 2 is already set, would also remove the order dependence, but it would throw away the distinction that the separate bits exist to record.

The locking stays equivalent: hv locks on a local that is just this, and the new method is synchronized on the same instance. The lock is still released before jY forwards to contentBinding, so the nested call does not run while this method holds the monitor, and pw still comes last. In hv the early break for a non-zero second argument stays ahead of the write, so such a report still changes nothing and still returns false. The class comment says that jY stores 2, which would no longer be accurate, so it has to change too, along with the remark in hv that describes only one order.

The practical reach is modest. The word is non-zero after jY both before and after the fix, so a check that only asks whether anything is pending gets the same answer; the difference shows to code that looks at individual bits. It still has to be checked that nothing elsewhere compares the word with exactly 2 after jY, though that is probably not the case. A test should pin down the value 3 for both orders, 2 for jY alone, and 0 after fg followed by a fresh 2 from the next jY, so that old marks do not survive a clear.

@@ -1,6 +1,6 @@
 /*
  * Card binding that keeps its own flag word and drives the nested contentBinding along with it. jY
- * stores 2, forwards jY to contentBinding and then calls pw; fg zeroes the local flags and calls
+ * ORs in 2, forwards jY to contentBinding and then calls pw; fg zeroes the local flags and calls
  * al on contentBinding; fR is true when either the local flags or contentBinding's fR are set. A
  * change report for local id 0 with a second argument of 0 ORs in bit value 1. The static block
  * fills includeRegistry once, before any instance exists.
@@ -48,13 +48,23 @@
 
     @Override
     public final void jY() {
-        synchronized (this) {
-            this.dirtyFlags = 2L;
-        }
+        // A bit that hv has already set stays in place, so a content report made before jY is
+        // still recorded afterwards.
+        addPendingBits(2L);
         // The nested binding gets jY before pw runs here, so its flags are already set when pw
         // executes.
         contentBinding.jY();
         pw();
+    }
+
+    /**
+     * Adds the given bits to the local flags and leaves the bits that are already set alone. Only
+     * fg takes bits away again.
+     */
+    private void addPendingBits(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -77,12 +87,9 @@
                 // false and changes nothing.
                 bl = n2 == 0;
                 if (!bl) break;
-                Object object = this;
-                synchronized (object) {
-                    // The OR keeps the bit from jY, so jY followed by hv(0, 0, b) leaves the flags
-                    // at 3.
-                    dirtyFlags |= 1L;
-                }
+                // The bit from jY is kept as well, so jY and hv(0, 0, b) leave the flags at 3 in
+                // either order.
+                addPendingBits(1L);
                 break;
             }
         }
